The three share test buttons (share code, share card info, share list) start the whole flow again every time their listener reports a successful auth result, and nothing limits how often. If the auth step keeps reporting true, for example because the server keeps asking for auth, one tap turns into an endless loop of cplc fetches and requests, and the log fills with identical lines. Each tap should allow only a small, fixed number of automatic reruns. When that budget runs out the flow should stop and say so, both in the log and on screen.

Today the three share handlers share one pattern. Each fetches the cplc, builds its request and sends it through a fresh DoorCardService. The listener's onAuthResult then holds a single line such as `if (status) getShareCode(view);`. A true result calls the public handler again from the top, which means another cplc fetch, another request and another listener with the same rule. The comment in getShareCode already says it plainly: there is no attempt limit, so each true result starts one more full round. The only way the chain ends is for the auth callback to report false or not fire at all.

The cause is that the handler cannot tell whether a run came from a user's tap or from its own rerun. The public method takes only the View, so that information has nowhere to live. I want the limit to be per tap, so a fresh tap always gets the full budget and an exhausted chain never blocks the next one.

The code suggests two ways to carry the count. One is an activity field like appletDeleter, bumped on each rerun. But a field would need resetting on every exit path: success, each of the three failure callbacks, and a false auth result. Two quick taps would also share it. The class comment also says appletDeleter is the only state kept between taps, and I would rather keep that true. The other way is to pass the count down with the call. I keep the public `getShareCode(View)`, `getShareCardInfo(View)` and `getShareList(View)` exactly as they are by name and parameter type. They are wired as click handlers, probably from the layout, so they must stay public with a single View parameter. Each now only delegates to a private overload that takes the View and an `authRetries` int, starting at 0. That overload holds the existing body. Android's click binding looks up the method taking one View, so a private two-argument overload with the same name does not get in its way.

Inside each listener, onAuthResult becomes: return on false, as today. If `authRetries` is below a new `MAX_AUTH_RETRIES` constant, call the overload with `authRetries + 1`. Otherwise call a small helper that reports the stop. The helper takes the handler's name and writes a warning under the Wallet_001_test tag, using the same LogUtil.w call and tag as the rest of the file. It also shows a short toast through the same ToastUtil and AppUtil.getAppContext() call the backup and recover handlers use. The stop is reported in both places because these handlers otherwise report only to the log. A tester looking at the device would otherwise see a burst of activity and then nothing.

I set the constant to 3. It counts reruns, not total rounds, so one tap can now send at most four requests for each share handler. The constant sits next to the appletDeleter field with a short comment saying what it counts, and the helper goes directly after it. One helper serves all three handlers, so each onAuthResult block stays short and the message wording stays the same across them.

A worked example with getShareCode. Suppose the listener reports true after every request. Today a tap gives round 1, then round 2, and so on without end. With the change, the tap runs with authRetries 0, and true results rerun it with 1, 2 and then 3. When the round at 3 gets another true result, the check `3 < 3` fails. The log then shows "getShareCode stopped after 3 auth retries" and the toast reads "getShareCode: auth retry limit reached". Now suppose the first auth result is false. Today and afterwards alike, onAuthResult does nothing further and the flow ends after one round.

The edge cases are few. A true result that arrives after success or failure has already been logged still counts against the same budget, because the count lives in the closure of that round's listener. Tapping again while a chain is still running starts a second, independent chain with its own count from 0. That is consistent with the per-tap rule and no worse than today. Nothing changes for success and failure logging: the end1 to end4 labels and their texts stay untouched, and the requests themselves are built the same way.

Several comments need mending. The class header says the share handlers run themselves again "whenever" the listener reports a true auth result. That is no longer the whole story, so it should mention the rerun cap and the report when the cap is reached. The Javadoc on getShareCode explains that the view is final so the callback can pass it back in. That now belongs on the private overload, which is where the rerun happens, while the public method gets a one-line note that it starts with a full budget. The getShareCode onAuthResult comment claiming there is no attempt limit becomes false and is rewritten. The "same retry rule as getShareCode" comments in the other two handlers stay accurate, but I extend them to mention the cap.

A test should pin down the boundary. With a listener stub that always reports true, exactly four requests go out and the exhaustion message fires exactly once. With a stub that reports true once and then false, exactly two requests go out and no exhaustion message appears. A fresh tap after exhaustion should again allow four requests.

The entranceCardBackUp, entranceCardRecover and backupDoorCard handlers are left alone. Their CardApiCallback onAuthResult bodies are empty and never rerun anything, so they have no loop to bound.

@@ -3,8 +3,10 @@
  * NfcSettingHelper.fetchCplc and do their real work inside that callback. There they build
  * requests from the cplc and fixed app codes and send them through AppletDeleter, DoorCardService
  * or EntranceCardManager. Results appear as short toasts or as warnings under the log tag
- * Wallet_001_test. The three share-request handlers run themselves again whenever their listener
- * reports a true auth result. The appletDeleter field is the only state kept between taps.
+ * Wallet_001_test. The three share-request handlers run themselves again when their listener
+ * reports a true auth result, but only up to a fixed number of reruns per tap; after that they
+ * stop and report it in the log and as a toast. The appletDeleter field is the only state kept
+ * between taps.
  */
 package com.nearme.wallet.test;
 
@@ -44,6 +46,21 @@
      */
     AppletDeleter appletDeleter;
 
+    /**
+     * Largest number of automatic reruns a share handler starts after true auth results, counted
+     * per tap. A single tap therefore sends at most MAX_AUTH_RETRIES + 1 requests.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Reports that a share handler got another true auth result after using up its reruns, so the
+     * flow stops instead of starting one more round.
+     */
+    private void onAuthRetriesExhausted(String action) {
+        LogUtil.w("Wallet_001_test", action + " stopped after " + MAX_AUTH_RETRIES + " auth retries");
+        ToastUtil.getInstance(AppUtil.getAppContext()).showToast(action + ": auth retry limit reached", Toast.LENGTH_SHORT);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrance_module_test);
@@ -223,10 +240,17 @@
     }
 
     /**
-     * The view is final so the auth callback can pass it back into this method when it starts
-     * another attempt.
+     * Starts the share-code flow with the full rerun budget.
      */
-    public void getShareCode(final View view) {
+    public void getShareCode(View view) {
+        getShareCode(view, 0);
+    }
+
+    /**
+     * The view and count are final so the auth callback can pass them back into this method when
+     * it starts another attempt.
+     */
+    private void getShareCode(final View view, final int authRetries) {
         NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2<String>() {
             @Override
             public void onResult(String cplc) {
@@ -265,9 +289,14 @@
                     @Override
                     public void onAuthResult(boolean status) {
                         // A true auth result restarts the whole method from fetchCplc, building a
-                        // fresh cplc and request; a false result ends the flow. No attempt limit
-                        // appears here, so each true result starts one more full round.
-                        if (status) getShareCode(view);
+                        // fresh cplc and request; a false result ends the flow. Reruns are capped
+                        // at MAX_AUTH_RETRIES per tap, after which the flow stops and says so.
+                        if (!status) return;
+                        if (authRetries < MAX_AUTH_RETRIES) {
+                            getShareCode(view, authRetries + 1);
+                        } else {
+                            onAuthRetriesExhausted("getShareCode");
+                        }
                     }
 
                     @Override
@@ -283,7 +312,11 @@
         });
     }
 
-    public void getShareCardInfo(final View view) {
+    public void getShareCardInfo(View view) {
+        getShareCardInfo(view, 0);
+    }
+
+    private void getShareCardInfo(final View view, final int authRetries) {
         NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2<String>() {
             @Override
             public void onResult(String cplc) {
@@ -316,8 +349,13 @@
                     @Override
                     public void onAuthResult(boolean status) {
                         // Same retry rule as getShareCode: a true auth result reruns this method
-                        // from the cplc fetch onward.
-                        if (status) getShareCardInfo(view);
+                        // from the cplc fetch onward, at most MAX_AUTH_RETRIES times per tap.
+                        if (!status) return;
+                        if (authRetries < MAX_AUTH_RETRIES) {
+                            getShareCardInfo(view, authRetries + 1);
+                        } else {
+                            onAuthRetriesExhausted("getShareCardInfo");
+                        }
                     }
 
                     @Override
@@ -332,7 +370,11 @@
         });
     }
 
-    public void getShareList(final View view) {
+    public void getShareList(View view) {
+        getShareList(view, 0);
+    }
+
+    private void getShareList(final View view, final int authRetries) {
         NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2<String>() {
             @Override
             public void onResult(String cplc) {
@@ -365,8 +407,14 @@
                     @Override
                     public void onAuthResult(boolean status) {
                         // Same retry rule as the other share handlers: a true auth result reruns
-                        // this method from the cplc fetch onward.
-                        if (status) getShareList(view);
+                        // this method from the cplc fetch onward, at most MAX_AUTH_RETRIES times
+                        // per tap.
+                        if (!status) return;
+                        if (authRetries < MAX_AUTH_RETRIES) {
+                            getShareList(view, authRetries + 1);
+                        } else {
+                            onAuthRetriesExhausted("getShareList");
+                        }
                     }
 
                     @Override
